When postData fails because the device has no connection, the two values passed to it are lost without a trace: the error handler is empty, so the caller neither learns of it nor can do anything later.

I want a client to hold on to values it could not deliver for lack of a connection, let the caller post them again when it chooses, and tell how many are waiting. Memory use must stay bounded, keeping the newest twenty. Other failures should still be dropped, since the server may already have received those values. Existing postData calls must keep working unchanged.

postData takes two strings, builds a signed URL for ENDPOINT_SUBMIT and fires the request with an error listener whose onErrorResponse body is empty. A phone that is offline at that moment therefore loses the submission. The method returns void, so the caller cannot tell that anything went wrong, and nothing in the client remembers the values. That empty handler is the whole cause: it is the one place that knows the send failed, and it does nothing with the knowledge.

The neighbouring postWithCallbacks takes a success and an error listener from its caller, so the obvious alternative is to give postData the same shape. I decide against it. Every caller would then have to write its own holding list and its own rule about which errors deserve another attempt. The client already has the values at hand when the failure arrives, so it is the cheaper place to keep them. Raising the retry count from 1 does not help either, because a few immediate attempts while offline probably all fail in the same way.

Which errors count matters more than the storage. VolleyError covers several cases: an error status from the server, a reply that could not be parsed, a timeout, and no connection at all. In the first two the server has answered, and posting the same values again may duplicate a submission or repeat one it will always reject. A timeout is ambiguous, because the request may have been processed before the reply got lost. So I keep values only for NoConnectionError, the clearest sign that nothing got through. Even there a connection dropped midway could in theory have delivered the body, which is one more reason for resending only when the caller asks and never automatically. Testing networkResponse for null would be too loose, as a parse error can carry a null response too.

I store the two strings and not the JSONObject or the finished URL. Resending then goes through postData itself, which builds a fresh signed URL and a fresh body each time. A signed string may well be valid only for a while, and the loader may add things to the object it is given, so replaying either one is a risk I can avoid at no cost. Null arguments need no special care: they are kept as null and handed to postData again exactly as they first came in.

Take postData("a", "b") while offline. Today onErrorResponse receives the NoConnectionError, does nothing, and the pair is gone. With the new lines the pair is kept and getUnsentCount() returns 1. A later resendUnsent() posts "a" and "b" again and returns 1. If the device is still offline the pair comes back into the list and the count returns to 1; if the post goes through, the count stays at 0. Should the same first call fail with a TimeoutError instead, the count is 0 and the pair is dropped, as it is today.

The list needs a limit, or a client used offline for hours grows without end. I set it at 20 and drop the oldest entry when a new one arrives at a full list. With 21 failed posts numbered 1 to 21, number 1 is discarded and 2 to 21 remain. Favouring the newest seems right for submissions whose value probably fades with age.

resendUnsent copies the list and clears it before posting anything. If I iterated over the live list, a failure that arrived during the loop could modify it underneath me, or an entry could be posted twice. With the copy, a failure simply adds its pair again for the next call. Volley normally delivers errors on the main thread while callers may post from elsewhere, so each access to the list is synchronized on it. The lock is not held while requests are started. Entries are posted oldest first, though the order in which they reach the server is not promised.

The entries live in the client object and in memory only. They do not survive the process, and a caller that creates a new client for every post will find nothing waiting in the next one. Writing them to disk would be a bigger decision about storing user input, so I leave it out. The signature of postData gains only final on its parameters, which the anonymous listener may need at older language levels and which no caller notices.

Tests should pin down that a NoConnectionError raises the count, that a TimeoutError and a ServerError do not, that a resend passes on the original values and empties the list, that a repeated failure keeps the pair, and that the 21st failure pushes out the first. One thing still has to be checked: that the loader passes Volley's own error object through to the listener and does not wrap it, since the instanceof test depends on that.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentApiClient extends ApiClient {
     private static final String ENDPOINT_EXTRA = StringDecoder.decrypt("");
     private static final String ENDPOINT_FETCH = StringDecoder.decrypt("");
     private static final String ENDPOINT_DETAIL = StringDecoder.decrypt("");
     private static final String ENDPOINT_SUBMIT = StringDecoder.decrypt("");
+    private static final int MAX_UNSENT = 20;
+
+    // value pairs postData could not deliver, oldest first
+    private final List<String[]> unsentPosts = new ArrayList<>();
 
     @Override
     public String getModulePath() {
@@ -22,7 +30,7 @@
         super(context);
     }
 
-    public void postData(String first,String second){
+    public void postData(final String first, final String second){
         String url = AppParams.buildSignedString(AppParams.getNetModeStatHost(), StringDecoder.decrypt(""), ENDPOINT_SUBMIT);
         JSONObject json = new JSONObject();
         try {
@@ -43,12 +51,51 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // after any other error the server may already have the values
+                        if (error instanceof NoConnectionError) {
+                            keepUnsent(first, second);
+                        }
                     }
                 })
                 .retryCount(1)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Posts again everything postData could not deliver for lack of a connection.
+     * Values that fail the same way again are kept for the next call.
+     *
+     * @return how many value pairs were posted again
+     */
+    public int resendUnsent() {
+        List<String[]> entries;
+        synchronized (unsentPosts) {
+            entries = new ArrayList<>(unsentPosts);
+            unsentPosts.clear();
+        }
+        for (String[] entry : entries) {
+            postData(entry[0], entry[1]);
+        }
+        return entries.size();
+    }
+
+    /**
+     * @return how many value pairs are waiting for resendUnsent
+     */
+    public int getUnsentCount() {
+        synchronized (unsentPosts) {
+            return unsentPosts.size();
+        }
+    }
+
+    private void keepUnsent(String first, String second) {
+        synchronized (unsentPosts) {
+            if (unsentPosts.size() >= MAX_UNSENT) {
+                unsentPosts.remove(0);
+            }
+            unsentPosts.add(new String[]{first, second});
+        }
     }
 
     public void postWithCallbacks(String deviceName, String networkTrafficDelta,
